The search box only behaves well with a hardware keyboard. On-screen keyboards usually send neither enter nor delete as key events, so their search key does nothing and clearing the text never brings the history back. A single press of hardware delete jumps back to history even when text is still in the box. A keyword made only of spaces starts a search, and the keyboard stays open over the results. The saved history chips also ignore what is being typed. The box should submit from the on-screen search action, search only for trimmed text, close the keyboard on submit, and return to history only when the box is blank. While typing, the history chips should narrow to the saved keywords that contain the typed text, ignoring case.

Today every way of submitting a search goes through key events or clicks. The `OnKeyListener` on `searchKeyWordEditText` acts on `ACTION_UP` of `KEYCODE_SEARCH` or `KEYCODE_ENTER`, and the search button runs `initLoadSearch` when the `Editable` is non-null and non-empty. Most soft keyboards deliver their search or done key through the editor action path, not as a key event, so on a phone without a hardware keyboard only the button or a chip tap starts a search.

The `KEYCODE_DEL` branch has the same dependency and a second flaw. Soft keyboards rarely send delete as a key event, so clearing the box from the screen never returns to history. With a hardware keyboard, one release of delete calls `showSearchResultLayout(false)` even when most of the keyword is still there. For example, with "news" in the box and results showing, one press leaves "new" and already hides the results.

The emptiness checks test `toString().isEmpty()` on the raw text. A box holding "  " passes, so a search for two spaces is built and pushed into `search_layout`. The keyword handed to the result route via `withString("keyword", ...)` also carries any trailing blanks the user typed.

The history chips are a straight copy of each `mSearchHistoryEvent` emission into `HISTORY_NEWS`, and typing has no effect on them. Since the chip list is already the shortcut for repeating a search, narrowing it as the user types turns it into a lightweight suggestion list. This belongs to the same rework of how the box drives the screen, because the signal that now decides when to go back to history is the text itself.

My approach is to make the text, not key codes, the source of truth. A `TextWatcher` on the box reacts to every change, whatever keyboard caused it. If the trimmed text is blank while `searchLayout` is visible, it calls `showSearchResultLayout(false)`. Otherwise it refilters the chips. This replaces the `KEYCODE_DEL` branch outright. Keeping that branch would bring back the early jump on a partial delete, so it goes. Delete events still reach the `EditText`, which removes the character on key down; the listener just no longer consumes the release.

For submitting, I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also set `IME_ACTION_SEARCH` as the ime option so the keyboard offers a search key. That key only appears on a single-line field, which the layout probably already is; this still needs checking. The editor listener deliberately ignores `IME_NULL`. A single-line `TextView` that has an editor action listener calls it with `IME_NULL` on hardware enter key down. The key listener already handles hardware enter on release, and acting on both would start two searches for one press.

All submit paths then share a helper. It reads the trimmed keyword and returns false without doing anything when the keyword is blank, so a blank search key or enter still falls through as before. The search button calls the same helper. I keep `initLoadSearch` as the place that builds and swaps in the result fragment. It now reads the trimmed keyword through a small accessor that treats a null `Editable` as empty, and it hides the soft keyboard through `InputMethodManager` before showing results. I get the service from `BaseApplication.getInstance()`, which the file already passes as a `Context`. The chip tap keeps calling `initLoadSearch` directly after `setText`, so the header note that the text must be set first stays true.

For filtering, I keep two lists. A new full list holds what the view model last emitted. `HISTORY_NEWS` becomes the filtered view that the adapter and the click handler read. The observer refills the full list and then rebuilds `HISTORY_NEWS`. Because the click handler and `onBindViewHolder` both index `HISTORY_NEWS`, positions still refer to the chips on screen. After each rebuild `notifyDataSetChanged` rebinds the holders, so the positions captured at bind time are fresh again. A delete still passes the displayed `Search` to `delSearchHistoryBySearch`, which is the right entry.

Matching is a case-insensitive `contains` on the trimmed text, lowercased with the default locale. A blank box keeps every entry, including null ones. I do this because the chip handler already guards against a null `Search`, and I don't want to change what shows when nothing is typed. With text present, entries that are null or have a null keyword are dropped because they cannot match. For example, with history "Android", "java" and "Kotlin": typing "an" currently shows all three chips, and afterwards shows only "Android". Typing "AND" shows "Android" too.

One interaction needs care. A chip tap calls `setText`, which fires the watcher while history is visible, so `HISTORY_NEWS` is rebuilt in the middle of the click handler. That is safe because the tapped `Search` is read into a local before `setText`, and the selection length comes from that local. I note this in the comment there. After returning from results with ivBack, the keyword is still in the box. `showSearchResultLayout(false)` requests history, and the observer applies the filter, so only matching chips show. That follows from the rule that chips reflect the typed text, and clearing the box restores the full list.

Other paths keep their behaviour. The confirm dialog still clears and then requests history, and the observer then leaves both lists empty. ivBack still pauses video and steps back in two stages. Clearing the box while results show does not call `stopPlay`, but the old delete path did not either, so I leave that alone. The watcher may fire before the first history emission. It then filters an empty full list, which is harmless.

The file header and the field comment describe `HISTORY_NEWS` as a direct copy of each emission and list the submit paths. I rewrite both so they mention the filtered view, the editor action, the trimming and the text-driven return to history. The key listener's comment loses its delete wording, and the search button's comment now describes the shared helper.

Tests should pin down several cases. A box of "  " submitted through the button, the enter key or the editor search action starts no search and keeps history visible. A keyword with surrounding blanks reaches the result route trimmed. A hardware delete that leaves text keeps the results, while deleting to blank returns to history and requests history again. Hardware enter starts exactly one search. Filtering "an" against the three sample keywords yields one chip, and tapping or deleting that chip acts on "Android". The existing check that the search type opens this fragment is unaffected, because nothing about the fragment's class or route changes.

@@ -1,21 +1,29 @@
 /*
  * Runs a search screen: keywords saved as search history appear as wrapping chips, and submitting
- * a keyword swaps in a results fragment. initData sets up the chip list, the back, key, search and
- * clear listeners, then asks the view model for history. initViewObservable copies each history
- * emission into HISTORY_NEWS, which the inner adapter and the chip click handler both read
- * directly. Every submit path (enter or search key, search button, chip tap) goes through
- * initLoadSearch, which reads the keyword from the edit text, so the text must be set before that
- * call. Returning to the history view and each delete both request history again, so the observer
- * rebuilds the chips.
+ * a keyword swaps in a results fragment. initData sets up the chip list, the back, key, editor
+ * action, text, search and clear listeners, then asks the view model for history.
+ * initViewObservable copies each history emission into ALL_HISTORY and rebuilds HISTORY_NEWS from
+ * it, keeping only the entries whose keyword contains the typed text; the inner adapter and the
+ * chip click handler both read HISTORY_NEWS directly. Every submit path (hardware enter or search
+ * key, on-screen keyboard search action, search button, chip tap) goes through initLoadSearch,
+ * which reads the trimmed keyword from the edit text, so the text must be set before that call; a
+ * blank keyword starts no search. The screen returns to history when the box turns blank, whatever
+ * keyboard cleared it. Returning to the history view and each delete both request history again,
+ * so the observer rebuilds the chips.
  */
 package com.lorronex.news.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +50,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/search/jsp/fgt")
 public class SearchJspFragment extends BaseDetailFragment<FragmentSearchJspLayoutBinding, SearchJspViewModel> {
 
     /**
-     * Shared backing list: the observer replaces its contents, the adapter reads its size and
-     * items, and the click handler looks up the tapped Search by position.
+     * Everything the view model last emitted, before any filtering by the typed text.
+     */
+    private final List<Search> ALL_HISTORY = new ArrayList<>();
+    /**
+     * Shared backing list of the chips on screen: applyHistoryFilter fills it from ALL_HISTORY,
+     * the adapter reads its size and items, and the click handler looks up the tapped Search by
+     * position.
      */
     private final List<Search> HISTORY_NEWS = new ArrayList<>();
     private final HistoryListAdapter historyListAdapter = new HistoryListAdapter();
@@ -99,6 +113,8 @@
                 } else {
                     Search search = HISTORY_NEWS.get(position);
                     if (search != null) {
+                        // setText fires the text watcher, which may rebuild HISTORY_NEWS here;
+                        // the tapped Search is already held in a local, so that is safe.
                         binding.searchKeyWordEditText.setText(search.getKeyword());
                         // Puts the cursor after the last character. initLoadSearch reads the edit
                         // text, so the keyword must be set first.
@@ -129,33 +145,62 @@
         binding.searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key release is handled, so one press acts once and not on both down and up.
-                // Enter with an empty box falls through and returns false.
+                // Hardware keyboards deliver enter and search as key events. Only key release is
+                // handled, so one press acts once and not on both down and up. A blank box falls
+                // through and returns false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-                        if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                            initLoadSearch();
-                            return true;
-                        }
-                    } else if (KeyEvent.KEYCODE_DEL == keyCode) {
-                        // Releasing delete always returns to the history view, even if text is
-                        // still left in the box.
-                        showSearchResultLayout(false);
-                        return true;
+                        return submitSearch();
                     }
                 }
                 return false;
             }
         });
 
+        // On-screen keyboards send their search key as an editor action instead of a key event.
+        // IME_NULL is what a hardware enter produces on key down; the key listener above already
+        // handles that key on release, so it is ignored here to avoid a second search.
+        binding.searchKeyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+
+        // On-screen keyboards rarely send delete as a key event, so the box itself is watched:
+        // when it turns blank while results show, the screen goes back to history; otherwise every
+        // change narrows the chips to the entries that contain the typed text.
+        binding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && binding.searchLayout.getVisibility() == View.VISIBLE) {
+                    showSearchResultLayout(false);
+                } else {
+                    applyHistoryFilter();
+                }
+            }
+        });
+
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the Editable for null before testing whether it is empty, so a blank box
-                // starts no search.
-                if (binding.searchKeyWordEditText.getText() != null && !binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                    initLoadSearch();
-                }
+                // Shares the key and editor action path, so a box holding only blanks starts no
+                // search.
+                submitSearch();
             }
         });
 
@@ -195,24 +240,72 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission replaces the whole list; a null or empty result leaves HISTORY_NEWS empty,
-        // so no chips show.
+        // Each emission replaces the whole unfiltered list; a null or empty result leaves both
+        // lists empty, so no chips show. The chips are then narrowed to the typed text.
         viewModel.mSearchHistoryEvent.observe(this, searchHistoryModels -> {
-            HISTORY_NEWS.clear();
+            ALL_HISTORY.clear();
             if (searchHistoryModels != null && !searchHistoryModels.isEmpty()) {
-                HISTORY_NEWS.addAll(searchHistoryModels);
-            }
-            historyListAdapter.notifyDataSetChanged();
+                ALL_HISTORY.addAll(searchHistoryModels);
+            }
+            applyHistoryFilter();
         });
     }
 
     private void initLoadSearch() {
-        // ARouter builds the fragment registered at the result path, with the current text as its
+        // ARouter builds the fragment registered at the result path, with the trimmed text as its
         // "keyword" argument. It replaces whatever is in search_layout through the activity's
-        // fragment manager, so each search gets a new result fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/search/jsp/result/fgt").withString("keyword", binding.searchKeyWordEditText.getText().toString()).navigation();
+        // fragment manager, so each search gets a new result fragment. The soft keyboard is closed
+        // so it does not cover the results.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/search/jsp/result/fgt").withString("keyword", currentKeyword()).navigation();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_layout, fragment).commit();
+        hideSoftKeyboard();
         showSearchResultLayout(true);
+    }
+
+    /**
+     * Starts a search for the trimmed text in the box. Returns false and does nothing when only
+     * blanks are typed, so key and editor action callers can let the event fall through.
+     */
+    private boolean submitSearch() {
+        if (currentKeyword().isEmpty()) {
+            return false;
+        }
+        initLoadSearch();
+        return true;
+    }
+
+    /**
+     * The text in the search box without surrounding blanks; a null Editable counts as empty.
+     */
+    private String currentKeyword() {
+        Editable text = binding.searchKeyWordEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Rebuilds HISTORY_NEWS from ALL_HISTORY, keeping the entries whose keyword contains the
+     * trimmed text in the box, ignoring case. A blank box keeps every entry unchanged.
+     */
+    private void applyHistoryFilter() {
+        String filter = currentKeyword().toLowerCase(Locale.getDefault());
+        HISTORY_NEWS.clear();
+        for (Search search : ALL_HISTORY) {
+            if (filter.isEmpty()) {
+                HISTORY_NEWS.add(search);
+            } else if (search != null && search.getKeyword() != null
+                    && search.getKeyword().toLowerCase(Locale.getDefault()).contains(filter)) {
+                HISTORY_NEWS.add(search);
+            }
+        }
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchKeyWordEditText.getWindowToken(), 0);
+        }
+        binding.searchKeyWordEditText.clearFocus();
     }
 
     /**
